The topic recommendation list never tells the user where its data came from. With no network it quietly shows whatever the local table holds. When the web version cannot be fetched, or the new list fails to download or parse, it also shows the old local rows without a word. When a new version is written, nothing says so either. A user cannot tell an up-to-date list from a stale one.

After each load, the screen should show a short message: updated, update failed so local data is shown, or offline so local data is shown. When the local version is already current, it should stay silent.

Today `initListView` picks one of two paths. With an available network it runs `GetJsonFromWeb`, whose background `JudgmentVersion` compares `getLocalVersion()` with `getWebVersion()`. Without a network it calls `queryDatabase()` directly. Either way, the user ends up looking at the same kind of list. `JudgmentVersion` can end in four quite different situations, and all of them finish with the same `myHandler.sendEmptyMessage(0x1233)`. The handler has no way to know what happened, so the screen cannot tell the user.

Those four situations decide what the messages should say. A web version of 0 means the version could not be fetched, and the code skips the download. Equal non-zero versions also skip it, because the local data is current. Different versions trigger a download. If the download gives a null or empty response, lacks `retInfo`, or throws `JSONException`, `beans` stays null and the table is untouched. Only a fully parsed list reaches the `if (beans != null)` block, which rewrites the table and the version row. The offline branch in `initListView` is a fifth outcome that never goes through the handler at all.

I want one small status code that travels with the existing message. `Handler.obtainMessage(what, arg1, arg2)` lets me keep `what` as 0x1233 and put the status in `arg1`. The handler's `msg.what == 0x1233` check keeps working unchanged. I considered splitting this into separate message codes per outcome, but that would duplicate the reload in several branches of `handleMessage`. Toasting straight from the background thread is not an option either, since `JudgmentVersion` runs in `doInBackground`.

I define four private constants: `LOAD_CURRENT`, `LOAD_UPDATED`, `LOAD_FAILED` and `LOAD_OFFLINE`. `LOAD_CURRENT` is deliberately 0, because 0 is what `arg1` holds on a message built by `sendEmptyMessage`. Any plain 0x1233 message therefore means "say nothing", and a silent reload keeps today's behaviour.

In `JudgmentVersion` the status starts as `LOAD_FAILED` when `WebVersion == 0`, and as `LOAD_CURRENT` otherwise. Inside the download branch it becomes `LOAD_FAILED`, and it turns into `LOAD_UPDATED` only after the delete, version update, inserts and `database.close()` have all run. A thrown JSON error or a missing `retInfo` therefore reports a failure, which is true: the old rows are what the user sees. The message is then sent with `myHandler.obtainMessage(0x1233, status, 0)` instead of `sendEmptyMessage`.

A new private `showLoadStatus(int)` maps the status to a short Chinese `Toast`, matching the file's other user-facing text such as the "主题推荐" title. `LOAD_CURRENT` and unknown values produce no toast. The handler calls it after `queryDatabase()`, so the message appears once the list has been rebuilt. The offline branch in `initListView` calls it right after its own `queryDatabase()`. Both calls run on the UI thread: the handler is created with the activity, and `initListView` runs from `onCreate`. That is why `Toast` can be used directly, and the only new import is `android.widget.Toast`.

Two examples show the difference. With local version 3 and web version 4 and a good response, today the table is replaced and the list reloads silently. Afterwards it reloads the same way and then shows "专题推荐已更新". With local version 3 and web version 0, today the old three-version rows appear silently. Afterwards they appear with "专题推荐更新失败，显示的是本地数据". With local 3 and web 3, nothing changes: no download and no toast.

There are some edge cases. If the server answers with an empty `retInfo` array, `beans` is an empty non-null list, the table is emptied and the new version recorded. That counts as `LOAD_UPDATED`, which matches what was written: the user is told the list was updated, and it is now empty. If both local and web versions are 0, the current code skips the download because `LocalVersion != WebVersion` fails, and the status is `LOAD_FAILED`. That is right, since the web version really was not obtained. A network that exists but is not available already counts as offline in `initListView`, so it gets the offline message.

Nothing else has to change. The class header comment still holds, because the task still posts 0x1233 and `myHandler` still reloads. `getWebVersion` and `getLocalVersion` are untouched. The comment above the send call gets updated to mention that the outcome travels in `arg1`. The Robolectric test builds the activity with `setup()`, which only adds a possible toast in the offline path and does not change what it gets back.

A test should pin each mapping down. The most reliable way is probably to post `myHandler.obtainMessage(0x1233, status, 0)` for each status on the built activity. It should then check the latest toast text through Robolectric's toast shadow, and confirm that status 0 leaves no toast. A separate case should cover the offline branch. That probably means making the shadowed connectivity manager report no active network before setup, then expecting the offline text.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlador.adapter.DetailedTopicRecommendationAdapter;
 import com.norlador.databasemanager.DBManager;
@@ -49,6 +50,23 @@
 	 * it.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * 列表刷新后的提示：版本相同，本地数据已是最新，不提示。与空消息的 arg1 相同，所以普通的 0x1233 消息也不提示
+	 */
+	private static final int LOAD_CURRENT = 0;
+	/**
+	 * 下载了新版本并写入本地表
+	 */
+	private static final int LOAD_UPDATED = 1;
+	/**
+	 * 取不到web版本，或者下载、解析失败，显示的是原来的本地数据
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * 没有网络，只显示本地数据
+	 */
+	private static final int LOAD_OFFLINE = 3;
 
 	/**
 	 * 专题列表
@@ -110,6 +128,7 @@
 			new GetJsonFromWeb().execute();
 		} else {
 			queryDatabase();
+			showLoadStatus(LOAD_OFFLINE);
 		}
 	}
 
@@ -139,7 +158,11 @@
 		// Any difference triggers a download, not only a higher web number. Local 3 with web 4 or
 		// web 2 both download, and web 3 skips. Web 0 means the version could not be fetched, so
 		// it also skips.
+		// 根据版本比较和下载结果决定列表刷新后给用户的提示
+		int status = WebVersion == 0 ? LOAD_FAILED : LOAD_CURRENT;
 		if (LocalVersion != WebVersion && WebVersion != 0) {
+			// Stays LOAD_FAILED unless the new list is written below.
+			status = LOAD_FAILED;
 			Log.v(MainNavigatorActivity.ACTIVITY_TAG, "网络版本高于本地版本");
 			List<GenericBean> beans = null;
 			// A failed or empty response leaves beans null, so the table is left untouched.
@@ -199,11 +222,12 @@
 									bean.getY(), bean.getLongitude(), bean.getLatitude(), bean.getCountent() });
 				}
 				database.close();
-			}
-		}
-
-		// 通知Handler读取本地数据
-		myHandler.sendEmptyMessage(0x1233);
+				status = LOAD_UPDATED;
+			}
+		}
+
+		// 通知Handler读取本地数据，arg1 带上结果，刷新后提示用户
+		myHandler.sendMessage(myHandler.obtainMessage(0x1233, status, 0));
 	}
 
 	/**
@@ -243,6 +267,29 @@
 		}
 		Log.v(MainNavigatorActivity.ACTIVITY_TAG, "WebVersion:" + WebVersion);
 		return WebVersion;
+	}
+
+	/**
+	 * 列表刷新后告诉用户显示的数据是否最新；版本相同时不提示。只在UI线程调用
+	 */
+	private void showLoadStatus(int status) {
+		String text = null;
+		switch (status) {
+		case LOAD_UPDATED:
+			text = "专题推荐已更新";
+			break;
+		case LOAD_FAILED:
+			text = "专题推荐更新失败，显示的是本地数据";
+			break;
+		case LOAD_OFFLINE:
+			text = "网络不可用，显示的是本地数据";
+			break;
+		default:
+			break;
+		}
+		if (text != null) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -290,6 +337,8 @@
 			// thread because the Handler was created there with the activity.
 			if (msg.what == 0x1233) {
 				queryDatabase();
+				// arg1 carries the outcome of JudgmentVersion.
+				showLoadStatus(msg.arg1);
 			}
 		}
 	};
